On the bookshelf screen, the shelf stays editable after the user confirms a delete, until the server answers. If they tick another book or back out of manage mode meanwhile, the grid ends up disagreeing with the server: books vanish that were never deleted, or deleted ones stay. A failed or cancelled delete also leaves the old ticks in place. While a delete runs, the screen should look busy, as it does when loading, with back closing it. Success removes exactly the confirmed books; failure or cancellation returns to the normal shelf with nothing ticked.

The confirm handler takes adapter.getSelectedBooks(), attaches that list to the request, dispatches it and dismisses the dialog. None of that changes the screen's state, so it is still in STATUS_MANAGE while the request runs. When the answer is a success, the local side calls adapter.removeCheckedBooks(), which goes by whatever is checked at that moment and not by the list that was sent. The two agree only if nobody touches the shelf in between, and nothing here prevents that.

Take a shelf with books A, B and C, where I tick A and confirm. While the request runs I also tick B. The server deletes one book, so apiCount is 1, but removeCheckedBooks() finds A and B and localCount is 2. B disappears from the grid although the server still has it, the mismatch goes to the log, and the user gets the success toast. If I cancel manage mode instead, the selection is cleared, localCount is 0 and A stays on screen although it is gone from the server.

The unsuccessful paths have a related gap. On failure the code shows the failed toast and then picks STATUS_NORMAL or STATUS_EMPTY, and on cancellation it goes straight to STATUS_NORMAL. Neither clears the selection. cancelManage exists for that: it goes to STATUS_NORMAL and clears the ticks. Since it clears them explicitly, switching edit mode off probably does not do it by itself. So after a failed delete of A, A is probably still ticked when manage mode is next entered, and a user who then ticks C and confirms deletes both.

The simplest cure for the first problem is to move to STATUS_LOADING once the books are attached and before dispatch. That state shows the progress bar and hides the grid, the manage button and the cancel view, so no tick can change and no second delete can be started from the button. Its case does nothing to the adapter, which matters because the ticks must survive until the answer arrives. Setting it before dispatch follows the safer order: should a callback ever come back immediately, its final state is not overwritten by the loading one.

I consider keeping the sent list and removing exactly those items on success. That needs a removal method on the adapter taking a list, and I only have removeCheckedBooks() to rely on. It also leaves the shelf editable during the request, so the button could still send a second delete. Adding a separate deleting state would work too, but it would need the same visibilities as loading and gain nothing. Reusing the loading state has one visible consequence: pressing back during a delete now closes the screen, as it does during the first load, where before it only left manage mode.

For the endings, I split the outcomes. On success the choice between the grid and the empty layout stays as it is, based on adapter.hasNormalBooks(), but belongs to the success branch only. On failure and on cancellation I call cancelManage(). Nothing has been removed in either case, and a delete needs at least one ticked book, so the shelf cannot be empty and the normal state is right. The failed toast stays, and cancellation still shows no toast.

Leaving the loading state is safe on every path. setStatus ignores a request for the state it is already in, but the state during the delete is STATUS_LOADING, so moving to STATUS_NORMAL or STATUS_EMPTY is always a real transition that hides the progress bar. If the screen is closed meanwhile, the callback can still arrive afterwards, which is already possible today. The adapter that opens this screen does so with a plain intent and is unaffected.

A test should hold the delete response back and check that the grid, manage button and cancel view are hidden while it is pending. With A ticked out of A, B and C, a success must leave B and C, with apiCount and localCount both 1. Deleting the only book must end on the empty layout. A failure and a cancellation must each end on the normal grid with all three books present and hasCheckedBook() false, including after manage mode is entered again.

@@ -188,7 +188,8 @@
 
     /**
      * The state change first turns off the adapter's edit mode, then any selection made during
-     * manage mode is cleared.
+     * manage mode is cleared. A delete that fails or is cancelled ends here too, so that its
+     * selection does not come back the next time manage mode is entered.
      */
     private void cancelManage() {
         setStatus(Status.STATUS_NORMAL);
@@ -237,31 +238,35 @@
                                     // removal count. A mismatch is logged, but the local removal
                                     // stays.
                                     int apiCount = delete.getCount();
+                                    // The checked books are still the ones that were sent, since
+                                    // the loading state keeps the selection from changing.
                                     int localCount = adapter.removeCheckedBooks();
                                     if (apiCount != localCount) {
                                         LogUtils.e2(BookShelfActivity.class.getSimpleName(),
                                                 "Delete Book Count Error! apiCount = " + apiCount + " while localCount = " + localCount);
                                     }
                                     ToastUtils.showToastRes(R.string.novel_bookshelf_delete_success, true);
+
+                                    // Shows the grid if normal books remain and the empty layout
+                                    // otherwise.
+                                    if (adapter.hasNormalBooks()) {
+                                        setStatus(Status.STATUS_NORMAL);
+                                    } else {
+                                        setStatus(Status.STATUS_EMPTY);
+                                    }
                                 } else {
                                     ToastUtils.showToastRes(R.string.novel_bookshelf_delete_failed, false);
-                                }
-
-                                // Runs after both success and failure, so the screen leaves manage
-                                // mode either way. It shows the grid if normal books remain and
-                                // the empty layout otherwise.
-                                if (adapter.hasNormalBooks()) {
-                                    setStatus(Status.STATUS_NORMAL);
-                                } else {
-                                    setStatus(Status.STATUS_EMPTY);
+                                    // No books were removed, so the shelf goes back to normal with
+                                    // nothing checked.
+                                    cancelManage();
                                 }
                             }
 
                             @Override
                             public void onCancel() {
-                                // A cancelled delete also leaves manage mode, even though no books
-                                // were removed.
-                                setStatus(Status.STATUS_NORMAL);
+                                // A cancelled delete also leaves manage mode and drops the
+                                // selection, even though no books were removed.
+                                cancelManage();
                             }
                         });
 
@@ -270,6 +275,10 @@
                         // report.
                         List<BookShelfItem> items = adapter.getSelectedBooks();
                         request.setBooks(items);
+                        // The loading state hides the grid and the manage and cancel views, so the
+                        // selection cannot change and no second delete can start before the
+                        // callback runs.
+                        setStatus(Status.STATUS_LOADING);
                         request.dispatch();
                         dialog.dismiss();
 
@@ -319,6 +328,8 @@
 
         switch (status) {
             case STATUS_LOADING:
+                // Also used while a delete is running. The adapter must stay untouched here, since
+                // the delete callback removes the books that are still checked.
                 progressBar.setVisibility(View.VISIBLE);
                 bookGrid.setVisibility(View.GONE);
                 manageButton.setVisibility(View.GONE);
